Adding a world-generation feature here takes more ceremony than it should. Each one needs a map entry keyed by the feature plus a separately built holder object. The biome filter rule is spelled out as a negated skip inside the biome loop. The two registration passes go through different collection views. Adding a second lake or ore feature means touching several spots and re-reading the null-means-everywhere rule. Please simplify this so that adding a feature is one self-contained line and each piece of logic lives in one place. Generation behaviour must stay the same, and features should be handled in the order they are declared.

Today the class keeps a `HashMap` from `Feature<?>` to a `FeatureRegistration` record. The feature is the key, and the stage, biome set and configured feature sit in the value. `registerFeature` pulls the features out through `keySet().toArray(new Feature[0])`, which is a raw array. It then walks the map a second time with `forEach` to put each configured feature into the built-in registry under `feature.getRegistryName()`. The biome loader walks `values()` and checks `registration.biomes() != null && !registration.biomes().contains(event.getName())` before adding a supplier lambda.

Two things make this awkward. First, the data describing one feature is split across key and value, so every new entry repeats `REGISTRY.put(X.FEATURE, new FeatureRegistration(...))`. Second, the map type buys nothing: nothing ever looks a feature up by key, and everything only iterates. A `HashMap` keyed by objects that do not override hashing also iterates in an order unrelated to declaration. With one feature that is invisible. With several, the order in which features are registered and appended to a biome's stage list would be arbitrary.

I want the record to carry the feature itself and the map to become an `ArrayList`. A small private `register` helper takes the four values and appends a record, so the static block reads as one call per feature. Iteration then follows declaration order, and the raw `Feature[]` array disappears because each feature can be passed to `event.getRegistry().register` on its own.

The biome filter moves onto the record as `appliesTo(ResourceLocation)`, returning `biomes == null || biomes.contains(biome)`. That is exactly the negation of the current skip condition, so the loop body shrinks to a plain `if`. The comment explaining the null-set rule moves with it, because the rule now lives there. The supplier lambda becomes the method reference `registration::configuredFeature`. It produces the same `ConfiguredFeature<?, ?>` each time, so what the biome receives does not change.

I considered keeping the map and switching to a `LinkedHashMap`. That fixes the ordering but keeps the split between key and value and the two different ways of walking it. The list of self-describing records is simpler. I also considered merging the two registration passes into one loop. I keep them separate because the method's comment promises that all features go in first and configured features follow. Registering them interleaved would change the order of calls against the registries.

Edge cases carry over unchanged. A `null` biome set still means every biome. A non-null set still admits only biomes whose name it contains. If `event.getName()` is null, `contains(null)` is evaluated just as before. The configured feature is still keyed by `feature.getRegistryName()`, read after the features are registered, as now.

Take the oil feature as an example. If `OilFeature.GENERATE_BIOMES` contains the loading biome's name, the old code fails the skip test and adds one supplier to the `LAKES` list. The new code gets true from `appliesTo` and adds one supplier to the same list. If the set does not contain the name, both versions add nothing. If the set were null, both add to every biome. During `registerFeature`, the old code registers the one feature and then stores `OilFeature.CONFIGURED_FEATURE` under the feature's name, and the new code does the same two things in the same order.

The surrounding pieces need follow-ups. The imports swap `HashMap`/`Map` for `ArrayList`/`List`. The file's header comment talks about "A static map pairs each feature", so it has to describe a list kept in declaration order. Nothing outside the class touches `REGISTRY` or the private record, so no caller is affected. A test, probably against a fake biome loading event, should check three cases: a registration with a null set applies to any name, one with a set applies only to listed names, and two registered features appear in a stage list in declaration order.

@@ -1,14 +1,14 @@
 /*
- * Registers the oil lake feature and adds its configured form to world generation. A static map
- * pairs each feature with its generation stage, an optional biome filter and its configured
- * feature. The mod-bus handler registers the features and then stores each configured feature in a
- * built-in registry under the feature's registry name. A second handler on the default bus adds
- * the configured features to each biome as it loads.
+ * Registers the oil lake feature and adds its configured form to world generation. A static list
+ * holds each feature together with its generation stage, an optional biome filter and its
+ * configured feature, in declaration order. The mod-bus handler registers the features and then
+ * stores each configured feature in a built-in registry under the feature's registry name. A second
+ * handler on the default bus adds the configured features to each biome as it loads.
  */
 package net.mcreator.ramsmpmod.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.ramsmpmod.world.features.lakes.OilFeature;
@@ -25,21 +25,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RamsmpModModFeatures {
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(OilFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, OilFeature.GENERATE_BIOMES, OilFeature.CONFIGURED_FEATURE));
+		register(OilFeature.FEATURE, GenerationStep.Decoration.LAKES, OilFeature.GENERATE_BIOMES, OilFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Features go in first, then each configured feature is keyed by the registry name its
 		// feature carries.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(
-				BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()
-		));
+		for (FeatureRegistration registration : REGISTRY) {
+			event.getRegistry().register(registration.feature());
+		}
+		for (FeatureRegistration registration : REGISTRY) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
+		}
 	}
 
 	/**
@@ -50,22 +56,28 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null set lets the feature appear in every biome; otherwise a biome whose name
-				// is not in the set is skipped.
-				if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
-					continue;
+			for (FeatureRegistration registration : REGISTRY) {
+				// The feature list takes suppliers, so the already-built configured feature is
+				// handed over as a method reference.
+				if (registration.appliesTo(event.getName())) {
+					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 				}
-				// The feature list takes suppliers, so the already-built configured feature is
-				// wrapped in a lambda.
-				event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	private static record FeatureRegistration(
+			Feature<?> feature,
 			GenerationStep.Decoration stage,
 			Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature
-	) {}
+	) {
+		/**
+		 * A null set lets the feature appear in every biome; otherwise only a biome whose name is
+		 * in the set qualifies.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+	}
 }
